The signing flow accepts any stored file and never checks what it downloaded. A Word document, an image or an empty download goes straight into the PDF signer. That probably fails deep inside the PDF library with an error that does not say which Arquivo was at fault. The signer's output is also never checked before it replaces the stored content. Signing should refuse, with a clear message naming the file, any content that is not a PDF, both before signing and before the signed result overwrites the record.

Today `assinar` loads the Arquivo, makes sure it has an owner and gets a download URL from storage. It builds the CertificadoDigital from the chosen AssinaturaDigital and then does the download and the signing in one expression: `assinarPDF(loadFileFromURL(arquivoUrl), certificadoDigital)`. The downloaded byte array goes straight into `assinarPDF`. That method checks the certificate, works out the entity and location, and hands the bytes to `PdfSigner.signPdf`. The result goes to `arquivoAssinaturaUtils.createOrUpdateFile(arquivo, pdfAssinado)`, which replaces the content of the same record.

Nothing along that path asks whether the bytes are a PDF at all. The Arquivo is looked up only by `dto.getIdArquivo()`, and the file record may hold anything a user uploaded. A `.docx`, a `.png` or a zero-length object comes back from `loadFileFromURL` as a perfectly ordinary byte array. Nothing in the class ever inspects `arquivo.getNome()` or the content type.

What happens next depends entirely on how `PdfSigner` and the PDF library under it react to garbage. Most likely they throw some parsing exception. Because `assinarPDF` is `@SneakyThrows`, that exception leaves `assinar` as whatever the library throws. It carries no reference to the Arquivo id or name. The `EnvelopeService` caller just calls `assinar(dto)`, so the envelope flow would probably surface that opaque error as is.

The other end has the same gap. Whatever `signPdf` returns is written over the original content without a glance. If the signer ever returns something empty, the only copy of the document is gone.

The error messages this class already throws are IllegalArgumentExceptions with Portuguese text, and the missing-owner one names the file as `id-nome`. So the natural shape is a check that throws the same kind of exception, worded the same way. It should run once on the downloaded content before signing and once on the signed content before saving.

I want the check to rest on the content, not on the name. I considered rejecting names that do not end in `.pdf`, since `arquivo.getNome()` is already at hand and would let me fail before the download. But that would start refusing real PDFs stored under a name without the extension, which sign fine today. A content check cannot have that false negative. The price is one download of the wrong file before the rejection, and that is acceptable.

For the content test I look for the `%PDF-` header. PDF readers commonly tolerate some leading junk before the header, such as a byte-order mark or a few stray bytes. Requiring the header at offset 0 would therefore probably reject files the library accepts today. So I search for it anywhere inside the first 1024 bytes, which is the usual tolerance window. The header must fit entirely inside that window. The last allowed start position is `min(length, 1024) - 5`, and a shorter array simply finds nothing.

I also thought about requiring a `%%EOF` marker near the end, to catch truncated downloads. I am leaving it out. Libraries often repair broken trailers and cross-reference tables, so that check could probably reject PDFs that sign successfully today. The header check alone already catches the realistic mistakes: wrong file type, empty object, error page instead of a document.

The search uses a plain byte loop rather than the ranged `Arrays.equals` overload, because I do not want to depend on the Java level the project compiles with. The header bytes become a static constant built with `StandardCharsets.US_ASCII`, which needs one new import. Both the header and the 1024 limit are `private static final`, so Lombok's `@AllArgsConstructor` still generates the same five-argument constructor. The Spring wiring is untouched.

The validator takes the Arquivo, the bytes and a short word for the stage, "original" or "assinado". The messages then read naturally: "O conteúdo original do Arquivo …-… está vazio." or "O conteúdo assinado do Arquivo …-… não é um PDF válido.". Empty or null content gets its own message, because "not a PDF" would be misleading for a download that came back with nothing. I make both helpers `protected`, like the other helpers here, so a subclass or a test can reach them.

In `assinar` the one-line expression splits in two. The download lands in a local variable, gets validated, and only then goes to `assinarPDF`. After signing, `pdfAssinado` is validated before `createOrUpdateFile`. The old comment about holding the PDF as a byte array "at both steps" no longer fits and gets rewritten. The class header comment also describes the flow step by step, so it has to mention the two checks, and the Javadoc of `assinar` gains a note on the new exception. The order of the earlier steps stays as it is: the owner check, the URL request and the `findOne` call still happen before the download. A file without an owner still fails with the same message as before.

Two examples. First, the Arquivo is a Word document. Its bytes start with the zip signature `PK`, so no `%PDF-` appears in the first 1024 bytes. Today those bytes reach `signPdf`, and whatever the library throws leaks out of `assinar`. With the change, `assinar` stops before `assinarPDF`, with "O conteúdo original do Arquivo <id>-<nome> não é um PDF válido.", and the stored file is left untouched. Second, the storage returns a zero-length body. Today `signPdf` receives an empty array. Now the caller gets "O conteúdo original do Arquivo <id>-<nome> está vazio.". A normal PDF beginning `%PDF-1.7` has its header at position 0 and goes through exactly as before. So does one with three leading bytes and the header at position 3.

A test should pin down several cases: an empty array and `null` give the "está vazio" message; bytes with the header at 0 and at a small offset pass; a header starting at position 1019 (the last position where the five header bytes still fit in 1024) passes, while one starting at 1020 fails; arrays shorter than five bytes fail without an index error. In `assinar`, a stubbed signer returning an empty array must lead to the exception, and `createOrUpdateFile` must never be called.

@@ -2,7 +2,8 @@
  * Signs a stored PDF with an A1 digital certificate and writes the signed bytes back over the file
  * record. assinar resolves the file and its owner, and gets a signed download URL from storage. It
  * builds the certificate from the chosen AssinaturaDigital's stored keystore bytes, password and
- * name. It then downloads the PDF, signs it through assinarPDF and hands the result to
+ * name. It then downloads the file, checks that the downloaded bytes really are a PDF, signs them
+ * through assinarPDF, checks the signed bytes the same way and hands the result to
  * ArquivoAssinaturaUtils. The signature location comes from the logged-in entity's city and state.
  */
 package br.com.ralronex.di.service;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +39,17 @@
 @AllArgsConstructor
 public class ArquivoAssinaturaA1Service  {
 
+    /**
+     * Cabeçalho que todo arquivo PDF deve conter
+     */
+    private static final byte[] CABECALHO_PDF = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Quantidade de bytes iniciais em que o cabeçalho PDF é procurado; leitores de PDF toleram
+     * alguns bytes antes do cabeçalho dentro dessa janela.
+     */
+    private static final int LIMITE_BUSCA_CABECALHO = 1024;
+
     private final Arquivos arquivos;
     private final ArquivoStorageServiceImpl arquivoStorageService;
     private final AssinaturaDigitalService assinaturaDigitalService;
@@ -45,8 +58,11 @@
 
     /**
      * Assina um arquivo utilizando certificado digital
+     * Somente arquivos cujo conteúdo é um PDF podem ser assinados
      *
      * @param dto
+     * @throws IllegalArgumentException se o conteúdo baixado ou o conteúdo assinado estiver vazio
+     *                                  ou não for um PDF
      */
     public void assinar(AssinaturaCertificadoA1DTO dto) throws IOException {
 
@@ -72,9 +88,16 @@
             )
             .build();
 
-        // Download first, then sign in memory; the whole PDF is held as a byte array at both
-        // steps.
-        byte[] pdfAssinado = assinarPDF(loadFileFromURL(arquivoUrl), certificadoDigital);
+        // Download first, then make sure the bytes really are a PDF before signing them in memory;
+        // the whole PDF is held as a byte array at every step.
+        byte[] pdfOriginal = loadFileFromURL(arquivoUrl);
+        validarConteudoPdf(arquivo, pdfOriginal, "original");
+
+        byte[] pdfAssinado = assinarPDF(pdfOriginal, certificadoDigital);
+
+        // The signer must hand back a PDF as well; anything else would overwrite the record with
+        // unusable content.
+        validarConteudoPdf(arquivo, pdfAssinado, "assinado");
 
         // The signed bytes replace the content of the same Arquivo record.
         arquivoAssinaturaUtils.createOrUpdateFile(arquivo, pdfAssinado);
@@ -130,4 +153,46 @@
         }
     }
 
+    /**
+     * Valida se o conteúdo informado é um PDF
+     * Rejeita conteúdo vazio e conteúdo sem o cabeçalho %PDF- nos primeiros bytes
+     *
+     * @param arquivo
+     * @param conteudo
+     * @param etapa descrição do conteúdo usada na mensagem, como "original" ou "assinado"
+     */
+    protected void validarConteudoPdf(Arquivo arquivo, byte[] conteudo, String etapa) {
+        if (conteudo == null || conteudo.length == 0) {
+            throw new IllegalArgumentException(String.format("O conteúdo %s do Arquivo %s-%s está vazio.",
+                etapa, arquivo.getId(), arquivo.getNome()));
+        }
+        if (posicaoCabecalhoPdf(conteudo) < 0) {
+            throw new IllegalArgumentException(String.format("O conteúdo %s do Arquivo %s-%s não é um PDF válido.",
+                etapa, arquivo.getId(), arquivo.getNome()));
+        }
+    }
+
+    /**
+     * Localiza o cabeçalho %PDF- dentro dos primeiros bytes do conteúdo
+     *
+     * @param conteudo
+     * @return a posição em que o cabeçalho começa, ou -1 se não for encontrado
+     */
+    protected int posicaoCabecalhoPdf(byte[] conteudo) {
+        int ultimoInicio = Math.min(conteudo.length, LIMITE_BUSCA_CABECALHO) - CABECALHO_PDF.length;
+        for (int inicio = 0; inicio <= ultimoInicio; inicio++) {
+            boolean encontrado = true;
+            for (int i = 0; i < CABECALHO_PDF.length; i++) {
+                if (conteudo[inicio + i] != CABECALHO_PDF[i]) {
+                    encontrado = false;
+                    break;
+                }
+            }
+            if (encontrado) {
+                return inicio;
+            }
+        }
+        return -1;
+    }
+
 }
